A scan request whose date is already written as yyyy-MM-dd HH:mm:ss loses that date: the query carries the current time instead, with no sign that anything was replaced. A scan sent later is then recorded at the wrong moment. Such a date should go out as given. Numeric dates, missing dates and text that is not a real date should behave as they do today.

formatScanDate starts from System.currentTimeMillis() and only moves away from it when the trimmed date passes DigitUtils.isNumeric. Everything else falls through to the final format call with the current time still in milliSeconds. That is sensible for a null or blank date, but it also catches text in the very pattern the method prints. setDate takes any String, so nothing steers a caller away from passing such text, and the result looks valid, so the mistake is hard to spot.

Take a date of "2024-03-05 09:15:00" on a request whose query is built on 6 March 2024 at 14:00:00. Today the method returns "2024-03-06 14:00:00", assuming isNumeric rejects text with hyphens and colons, as it probably does. With the new check it returns "2024-03-05 09:15:00". The check sits just before the final format call, where the formatter already exists, so the accepted shape and the printed shape come from one pattern and cannot drift apart.

I don't want to accept the text merely because it parses. SimpleDateFormat is lenient by default: it turns "2024-02-30 10:00:00" into 1 March, and it stops quietly before trailing characters. Switching leniency off would deal with the first but not the second, and a short year such as "24" would still parse as the year 24. Requiring the parsed date to print back as the same text covers all three with a single comparison. So "2024-02-30 10:00:00" prints back as "2024-03-01 10:00:00", fails the comparison and gets the current time, as it does now. Parsing with a ParsePosition gives null on failure rather than an exception, which matters here because the surrounding catch would otherwise turn unreadable text into a different result from today's.

The accepted text is returned trimmed and otherwise untouched. The device's default time zone only plays a part in judging whether the text is a real time: a local time skipped by a daylight saving change does not print back the same and still falls to the current time. I leave the date field itself alone, because the scan record storage uses getDate when it looks up a record to delete, and rewriting the value there could break that match. Two comments need mending, since both the one above milliSeconds and the one in toString say that only a numeric date avoids the current time.

Since formatScanDate is private, tests should go through buildQuery. One should pin that a well-formed date, with and without surrounding spaces, appears unchanged after dteScanDate=. Others should check that an impossible day, trailing text and a blank date each give a time close to now, and that an epoch value such as "0" still prints as that instant in the default zone.

@@ -6,6 +6,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -87,7 +88,8 @@
 	{
 		try
 		{
-			// The current time is used when the date is missing, blank or not numeric.
+			// The current time is used when the date is missing, blank, or neither numeric nor
+			// already written in the scan date pattern.
 			long milliSeconds = System.currentTimeMillis();
 
 			if(date != null && !"".equals(date.trim()) && DigitUtils.isNumeric(date.trim()))
@@ -100,6 +102,13 @@
 			String pattern = "yyyy-MM-dd HH:mm:ss";
 			// Locale.US keeps the digits ASCII whatever the device language.
 			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.US);
+
+			if(date != null && isFormattedDate(date.trim(), simpleDateFormat))
+			{
+				// The date already has the wanted form, so the scan keeps its own time.
+				return date.trim();
+			}
+
 			return simpleDateFormat.format(new Date(milliSeconds));
 		}
 		catch(Exception ex)
@@ -111,6 +120,18 @@
 	} 
 	
 	
+	/**
+	 * Tells whether the value is a real date and time,
+	 * written exactly as the given format prints it.
+	 */
+	private static boolean isFormattedDate(String value, SimpleDateFormat format)
+	{
+		Date parsed = format.parse(value, new ParsePosition(0));
+		// Parsing rolls an impossible day over to the next month and ignores trailing text, so the
+		// parsed date has to print back as the same value.
+		return parsed != null && value.equals(format.format(parsed));
+	}
+
 	//
 	// Getters
 	//
@@ -231,7 +252,7 @@
 		strMe += "strTerminalName=" + terminalName + ",";
 		strMe += "strDate=" + date + ",";
 		strMe += "strScanCardId=" + cardId + ", ";
-		// Each call formats the date again, so without a numeric date the text shows the current
+		// Each call formats the date again, so without a readable date the text shows the current
 		// time.
 		strMe += "body=" + buildQuery() + "]";
 		return strMe;
